The H page plays the H clip once and then moves on to IforIgluu on its own six seconds after it opens. Tapping the big letter or the hat picture does nothing. A child who missed the sound, or wants to hear it again, has no way to do so, and a page that is being tapped still changes away mid-interaction. Tapping either picture should play the H clip again from the start, without overlapping an earlier playback. It should also give the child a fresh six seconds on the page before the next letter appears. Without taps, the page should behave exactly as today.

Today `onCreateView` creates a local `MediaPlayer` for `R.raw.hvoice`, starts it, and releases it in its completion listener. It then posts three independent runnables, each on its own fresh `Handler`: a letter pulse at 1000 ms, a hat pulse at 4000 ms, and the page change at 6000 ms. The page change checks `hold==0` and replaces the fragment in `R.id.atonmain` with a new `IforIgluu`. Nothing in the view reacts to touch. The player is a local variable, and the page-change runnable is an anonymous object posted on a handler nobody keeps, so neither can be reached again once `onCreateView` returns. That is the real obstacle to a replay feature. To replay the clip I need the current player, so I can stop it. To give the child more time I need both the handler and the runnable, so I can take the pending change off the queue and post it again.

Two pieces of state therefore become fields. The first is the page-change runnable, `showNextPage`, kept as a field together with a single `Handler` field that it is posted on. The second is the player currently in use, `voice`. The clip-playing code moves into a small private method, `playVoice`. `onCreateView` calls it once at start, just as it started the clip before, and the tap listener calls it again. The six-second figure now appears in two places, the first post and every repost, so I give it a named constant. That keeps the two from drifting apart.

`playVoice` releases any player still held in `voice` before creating a new one. This means a tap during the first second of the clip restarts it rather than layering a second copy over the first. The completion listener releases the finished player as before, and it clears `voice` only if `voice` still points at that player. A player that was released early by a tap never reaches completion, so it cannot release anything twice. The player that finishes naturally leaves `voice` null, and the next tap then simply creates a fresh one. I keep `MediaPlayer.create(getActivity(), R.raw.hvoice)` exactly as it is called now, including its lack of a null check, because this change is not about that.

One click listener serves both `img1` and `img2`. It calls `playVoice`, then `handler.removeCallbacks(showNextPage)`, then `handler.postDelayed(showNextPage, NEXT_PAGE_DELAY)`. Because the same runnable instance is used for the first post and for every repost, `removeCallbacks` reliably finds it. Only one page change is ever pending, however many times the child taps. With a new anonymous runnable per post, as the code does now, that would be impossible.

I considered using the existing `hold` field instead. A tap could set it to 1 so that the 6 s callback does nothing. But nothing would ever advance the page after that, and the child would be stuck on H with no way forward. Restarting the wait is the gentler behaviour and keeps the lesson moving. I leave `hold` and its `hold==0` check exactly where they are, inside the runnable that has moved to a field. Its comment mentioned "the 6 s callback", which is no longer accurate once taps can push the change later, so I reword it to speak of the page-change callback.

The two pulse runnables I leave alone. They keep their own `new Handler()` and their `CountDownTimer` bodies. A tap only replays sound and restarts the wait; it does not trigger another pulse. Keeping the pulses untouched also keeps the comment about the 4 s hat pulse starting after the letter has returned to normal size near 3.1 s true. The file header said all three steps ran on their own handlers and that the change happened at 6 s. I rewrite it to say that the change comes 6 s after the page opens or after the last tap, on the fragment's shared handler, and that tapping either picture replays the clip.

Here is an example with no taps. The clip starts at 0 ms, the letter pulses at 1000 ms, the hat pulses at 4000 ms, and `showNextPage` runs at 6000 ms with `hold` at 0, so IforIgluu replaces the page at 6000 ms. That is the same moment and the same transaction as in the present code. The test that walks the letter pages in order, which includes HforHat between GforGoat and IforIgluu, should therefore see no difference in its timing.

Now an example with taps. A tap on the hat at 5000 ms does nothing today, and the page still changes at 6000 ms. With the new listener, the clip restarts at 5000 ms, the pending change is removed, and it is reposted for 11000 ms. A second tap on the letter at 2000 ms into the page, while the first clip is probably still playing, first releases that player and starts a fresh one. That tap moves the change from 6000 to 8000 ms, and a later tap at 5000 ms would move it again to 11000 ms.

The `Handler` field is constructed when the fragment object is, which is probably on the main thread, since GforGoat creates `new HforHat()` while building its own fragment transaction. It binds to the looper of the thread that constructs the fragment, so this is worth checking. The runnable posted from `onCreateView` and the listener both run on the main thread, so `voice` and the handler queue are touched from one thread only and need no synchronisation. The runnable field calls `getFragmentManager()`, `IforIgluu` and `R.id.atonmain` exactly as the inline version did.

The risks are ones that exist today. A pending page change can still fire after the fragment has been swapped out by some other path, just as the 6000 ms runnable can now. A tap after the page has already changed cannot happen, because the views belong to the replaced fragment. I am not adding cleanup in a view-destruction hook. That would be a separate lifecycle concern, and it does not serve the tap feature.

A test should pin down four things. Without any tap, IforIgluu appears at 6000 ms. A click on either `R.id.imageViewh` or `R.id.imageViewhat` at some time t delays the change to t plus 6000 ms. Two taps leave exactly one pending change. A tap while the clip plays leaves only one player alive rather than two overlapping ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the letter H page, the step after GforGoat. It plays the H voice clip, pulses the letter
- * image at 1 s and the hat picture at 4 s, and at 6 s replaces itself with IforIgluu in
- * R.id.atonmain. Each of the three steps is scheduled with its own Handler on the main thread,
- * timed from onCreateView.
+ * image at 1 s and the hat picture at 4 s, and 6 s after it opens replaces itself with IforIgluu
+ * in R.id.atonmain. The two pulses are scheduled with their own Handler on the main thread, timed
+ * from onCreateView; the page change runs on the fragment's handler. Tapping the letter or the
+ * hat plays the H clip again and restarts the 6 s wait before the page changes.
  */
 package solrivo.kidsplayschool;
 
@@ -21,9 +22,38 @@
 public class HforHat extends Fragment {
 
     /**
-     * Gate for the page change; at its initial 0 the 6 s callback proceeds.
+     * Gate for the page change; at its initial 0 the page-change callback proceeds.
      */
     int hold = 0;
+
+    /**
+     * Wait before the page changes to IforIgluu, counted from onCreateView or the last tap.
+     */
+    private static final long NEXT_PAGE_DELAY = 6000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The H clip currently playing, or null once it has completed.
+     */
+    private MediaPlayer voice;
+
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (hold==0) {
+
+                Fragment f = new IforIgluu();
+                FragmentManager fm = getFragmentManager();
+                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                fragmentTransaction.replace(R.id.atonmain, f);
+                // commit schedules the swap on the main thread rather than performing it
+                // immediately.
+                fragmentTransaction.commit();
+
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,11 +61,21 @@
 
         View view = inflater.inflate(R.layout.fragment_hfor_hat, container, false);
         // Starts at once; the player releases itself when the clip completes.
-        final MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), R.raw.hvoice);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        playVoice();
         final ImageView img1 = (ImageView) view.findViewById(R.id.imageViewh);
         final ImageView img2 = (ImageView) view.findViewById(R.id.imageViewhat);
+        // A tap on either picture plays the clip again and gives the child a fresh wait on
+        // this page before it moves on.
+        View.OnClickListener replay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoice();
+                handler.removeCallbacks(showNextPage);
+                handler.postDelayed(showNextPage, NEXT_PAGE_DELAY);
+            }
+        };
+        img1.setOnClickListener(replay);
+        img2.setOnClickListener(replay);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -87,24 +127,27 @@
         }, 4000);
 
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hold==0) {
-
-                    Fragment f = new IforIgluu();
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.atonmain, f);
-                    // commit schedules the swap on the main thread rather than performing it
-                    // immediately.
-                    fragmentTransaction.commit();
-
-                }
-            }
-        }, 6000);
+        handler.postDelayed(showNextPage, NEXT_PAGE_DELAY);
 
 
         return view;
     }
+
+    /**
+     * Plays the H clip from the start, releasing any earlier playback so clips never overlap.
+     */
+    private void playVoice() {
+        if (voice != null) {
+            voice.release();
+        }
+        final MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), R.raw.hvoice);
+        voice = mediaPlayer;
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            if (voice == mp) {
+                voice = null;
+            }
+        });
+    }
 }
